Pressing Done or Search on the keyboard while typing the search keyword does nothing useful. The user has to close the keyboard and tap Validate. Submitting from the keyboard should validate the task exactly as the Validate button does, including showing the empty-keyword error.

Today the only way to save the search task is the Validate button. onCreate wires it to onValidateButtonClick, which copies the spinner and keyword into the view model and calls viewModel.save(). keywordInput has no editor-action listener. When the soft keyboard sends IME_ACTION_DONE or IME_ACTION_SEARCH, the platform's default handling runs: the keyboard closes or focus moves, and nothing is saved. A hardware Enter press also just reaches the field. For a single keyword field, submitting from the keyboard is the natural gesture, and ignoring it is an awkward gap.

I want the keyboard path to go through onValidateButtonClick rather than call viewModel.save() directly. That method is what keeps the spinner index, the selected item text and the keyword text in sync with the view model before saving. Skipping it would save stale values. Because the keyboard goes through the same entry point, an empty keyword still comes back as KEYWORD_IS_EMPTY through showError and is marked on the field. A successful save still arrives as SAVE_AND_CLOSE in handleEvent. I register the listener as a lambda next to the other bindings in onCreate, so all UI wiring stays in one spot. It is safe to register before viewModel is created, because no callback can fire until onCreate has returned. This matches the button listeners, which are also bound first.

The listener consumes IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware Enter key event with ACTION_DOWN. For a hardware key, the framework probably also delivers ACTION_UP with an IME_NULL action. I return false for that one so it is not handled twice and save runs only once. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The keyword field is probably single-line; if the layout makes it multi-line, Enter would now validate instead of inserting a newline, which still has to be checked. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with "cats" typed and Done pressed, the field currently just loses the keyboard and the task is not saved. With the listener, onValidateButtonClick runs and save proceeds as if Validate were tapped. With an empty field and Search pressed, the user currently sees nothing. Now the field shows the errorFieldEmpty message. A test should pin down that Done and Search trigger save once, that a hardware Enter down/up pair triggers it once, and that IME_ACTION_NEXT does not.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
@@ -179,6 +182,17 @@
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
         selectVarsButton.setOnClickListener(this::onSelectVarsButtonClick1);
+        // Done or Search on the keyboard, or a hardware Enter press, validates like the Validate
+        // button. Only the key-down event is consumed so the save runs once.
+        keywordInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                onValidateButtonClick(view);
+                return true;
+            }
+            return false;
+        });
 
         AppServices services = AppServices.getInstance();
         BaseViewModel.ViewModelFactory factory = new BaseViewModel.ViewModelFactory(services.dependencies);
